The account list can lose track of which account is chosen. An account that arrives already marked is not reported as selected until its row has been drawn, and picking another before then leaves two accounts marked. After the list changes, the reported account can differ from the marked one.

The marked account and the reported one should always be the same, whether or not its row has appeared, and null should come back when none is marked. A pick should leave exactly one mark and redraw only the rows whose mark changed. The wrong account must never be handed on.

The choice lives in two places today: the select flag on each account and the integer selectedPosition, which starts at -1. The field's own comment says that selectPosition and onBindViewHolder keep the two equal. That is the weak point, because binding is a drawing event. RecyclerView binds rows when it needs them on screen, so the index is only as accurate as whatever has been drawn so far.

The constructor stores the list and does nothing else, so a flag that is already set on arrival is not noticed there. The index picks it up only when onBindViewHolder reaches that row and assigns selectedPosition = position. Until then getSelectedAccount sees a negative index and returns null, even though the list holds a marked account.

A concrete case is a list of 20 accounts with number 15 flagged and only the first eight rows bound. Under the present lines selectedPosition is -1 and getSelectedAccount returns null. If the user taps row 2, selectPosition skips the clearing step because the index is negative, sets the flag on 2 and stores 2. Account 15 keeps its flag. When the user scrolls down and row 15 binds, it shows as selected and sets selectedPosition to 15, so getSelectedAccount now returns 15 although the user picked 2. With the new lines the first call returns account 15 straight away, and the tap on 2 clears 15 and sets 2. Scrolling then changes nothing.

The second case is a list that shrinks or moves under the adapter. The constructor keeps the caller's list by reference, so the caller can change it and notify. Say three accounts are shown, number 2 is chosen, and the caller removes that one. The index stays at 2 because no remaining row has a flag to overwrite it, and accounts.get(2) on a list of two throws. If number 1 is chosen and removed instead, the index 1 now names the neighbour, which nobody marked. With the new lines both cases return null, which is the truth.

I could repair the index instead: scan for a flag in the constructor, then register a data observer to rescan on every change. That keeps two records and adds more moments at which they have to be brought together. It also still misses a flag that a caller sets on an account without notifying. The flags have to stay in any case, since the rows are drawn from them and outside code probably reads them. So I remove selectedPosition and let the flags be the only record.

That makes getSelectedAccount a search over the list. The cost is one pass per call, which is small for a list of accounts that a person picks from by hand. The present method returns null for a null list, because the index is still negative then, so I keep that result with an explicit check before the loop.

A list could also arrive with several flags set. Today every flagged row that binds overwrites the index, so with all rows bound from top to bottom the last flagged one wins. I search from the end to keep that answer, and the comment on the method says so. Each such row still shows its mark, because drawing follows the flag, and the first tap reduces the marks to one.

selectPosition changes from clearing one remembered account to visiting them all. For each index the wanted flag is simply whether it equals the tapped position, and only an account whose flag differs is written to. With accounts 0 and 15 flagged, a tap on 2 touches exactly three accounts. A tap on the account that is already the only marked one touches none.

That loop also knows precisely which rows need drawing, so the full notifyDataSetChanged has no reason to stay. I call notifyItemChanged for each account whose flag flips. A plain item change makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload object lets it reuse the same holder. I do not need a separate payload version of the bind method, because the default one falls through to the ordinary bind, and binding two rows in full is cheap.

Dropping the full redraw has a consequence for the click listeners. They capture the position given at bind time, and the present comment justifies this by saying that every click redraws all rows. That stops being true. Captured positions are already fragile when a caller reports an insertion or removal, since the rows that merely shift are not bound again. So the listeners hold the view holder, and the position is asked for with getAdapterPosition at the moment of the tap.

getAdapterPosition can answer NO_POSITION, for instance when the row has just been removed or when a full data change is still waiting for its layout. At that moment there is no reliable account behind the tap, so I ignore it and leave the marks alone. The user can tap again once the row is laid out, which is better than marking whatever now sits at an old index.

The row and its select image currently go through onItemClick and onSelectClick, which have the same body and never use their view argument. Since both now need the holder, one handler serves the two. With no position inside a lambda, the SuppressLint annotation for RecyclerView has nothing left to suppress, so it and its import go too. The header comment describes two places that must agree and a redraw of every row, so it has to be rewritten to match. Callers keep the same constructor and the same getSelectedAccount signature.

Tests should pin down the cases where the two records can part. A list with a flag on an account that is never bound must return that account. Picking another one must leave exactly one flag set, and binding the old row afterwards must not change the answer. Removing the chosen account must give null, whether it was last or in the middle, and moving it must still return the same object. An observer on the adapter should see item changes only for the rows whose flag flips, and none when the only marked row is tapped again. A null list should still give null.

@@ -1,13 +1,13 @@
 /*
  * Shows customer accounts in a RecyclerView list where one account can be picked. Each row shows
  * the login and, if present, the phone. Tapping the row or its select image marks that account,
- * clears the previous one, and redraws every row. The choice is kept in two places that must
- * agree: the select flag on each account and selectedPosition. getSelectedAccount reads the choice
- * through selectedPosition.
+ * clears every other mark, and redraws only the rows whose mark changed. The choice is kept in one
+ * place, the select flag on each account. The adapter remembers no position of its own, so the
+ * choice is known before its row is bound and stays with its account when the list changes.
+ * getSelectedAccount reads the choice from those flags.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,55 +28,63 @@
     private List<CustomerAccountInfo.AccountInfo> accounts;
 
     /**
-     * Index of the chosen account, or -1 when none is chosen; selectPosition and onBindViewHolder
-     * keep it equal to the index of the account whose flag is set.
+     * Payload for a row whose mark changed. With a payload the default item animator reuses the
+     * row's holder, so a tap does not make the row cross-fade.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AccountListAdapter(Context context, List<CustomerAccountInfo.AccountInfo> accounts) {
         this.context = context;
         this.accounts = accounts;
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Handles a tap on a row or on its select image.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was just removed, or the list still waits for its layout after a full change.
+        // No account can be told for certain, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectPosition(position);
-        // A full redraw is needed because two rows change: the newly chosen one and the one that
-        // lost its mark.
-        notifyDataSetChanged();
-    }
-
-    private void onSelectClick(int position, View view) {
-        selectPosition(position);
-        notifyDataSetChanged();
     }
 
     /**
-     * Updates the item flags and selectedPosition together.
+     * Leaves the flag set on the account at the given position and on no other, and redraws the
+     * rows whose flag changed.
      */
     private void selectPosition(int position) {
-        // With nothing chosen (-1) there is no old flag to clear. Example: with account 0 chosen,
-        // choosing 2 sets item 0's flag false, sets item 2's true, and leaves selectedPosition at
-        // 2.
-        if (selectedPosition >= 0){
-            accounts.get(selectedPosition).setSelect(false);
+        // All accounts are visited because a marked one may never have been bound. Example: with
+        // accounts 0 and 15 marked, choosing 2 clears both, marks 2 and redraws these three rows.
+        for (int i = 0; i < accounts.size(); i++) {
+            CustomerAccountInfo.AccountInfo account = accounts.get(i);
+            boolean chosen = i == position;
+            if (account.isSelect() != chosen) {
+                account.setSelect(chosen);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        accounts.get(position).setSelect(true);
-        selectedPosition = position;
     }
 
     /**
-     * Returns null while nothing is selected. Otherwise it returns the selected row.
+     * Returns the account whose flag is set, whether or not its row has been bound, or null when
+     * there is none. If the list arrives with several flags set, the last one counts.
      */
     public CustomerAccountInfo.AccountInfo getSelectedAccount(){
-        if (selectedPosition < 0){
+        if (accounts == null){
             return null;
         }
-        return accounts.get(selectedPosition);
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            CustomerAccountInfo.AccountInfo account = accounts.get(i);
+            if (account.isSelect()) {
+                return account;
+            }
+        }
+        return null;
     }
 
-
-
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Skips binding when there is no list or the position lies past its end.
@@ -92,18 +100,11 @@
             viewHolder.phoneText.setText(item.getPhone());
             viewHolder.phoneText.setVisibility(View.VISIBLE);
         }
-        // Both listeners capture the position passed at bind time, and every click redraws all
-        // rows, so the captured positions are refreshed.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position,view));
-
-        viewHolder.selectImage.setOnClickListener(view -> onSelectClick(position,view));
-        if (item.isSelect()){
-            viewHolder.selectImage.setSelected(true);
-            // selectedPosition is also assigned here. It follows the item flags.
-            selectedPosition = position;
-        }else {
-            viewHolder.selectImage.setSelected(false);
-        }
+        // Both listeners capture the holder and not the position: a row can move without being
+        // bound again, and the holder knows where it is at the time of the tap.
+        viewHolder.itemView.setOnClickListener(view -> onRowClick(viewHolder));
+        viewHolder.selectImage.setOnClickListener(view -> onRowClick(viewHolder));
+        viewHolder.selectImage.setSelected(item.isSelect());
     }
 
     @Override
